A filled stream tile tells the user nothing about audio unless it is the active one. The active tile shows a speaker icon next to the stream name, but every other tile shows only the name. The thinner border is the only hint, so nothing says outright that the other tiles are playing silently. With up to four streams on screen, users should see at a glance which tiles are muted.

Unselected tiles with a stream should show a muted-speaker icon in the same badge, at the same size, in white. Placeholder tiles stay as they are.

Today the badge row inside a filled tile branches on `selected`. When it is true, StreamItem opens replace group -350132213. It fetches the speaker vector from `AppIcons.volumeUpIcon`, builds it from path data the first time, and draws it at size 14 in `AppColors.accent` before the name text. When it is false, the code opens replace group -362277610 and closes it again at once with the shared `composer.end(false)`. So an unselected tile has no audio marker at all. The only thing that sets it apart from the active tile is the border width, 1.0 against 2.5, plus the border color.

That empty group is the natural place for the missing indicator. Its key already differs from the selected branch, so the runtime keeps the two branches' slots apart. Filling it with an icon does not disturb anything after it. The single `composer.end(false)` after the if still closes whichever group was opened. The remembered close handler that follows is read at the parent level, so its position in call order does not change.

For the icon I follow the pattern used for the speaker: build an ImageVector with IconBuilder and PathBuilder on first use, then cache it. The speaker is cached in a field on AppIcons. That class lives elsewhere, and I do not want to add to it for a detail only this tile needs. Instead I keep a private static `volumeOffIcon` field in this class, read it at the start of the branch, and fill it when it is null. Every unselected tile after the first then reuses the same vector, as the comment on the speaker promises for the selected case. The field is private, so nothing outside the class relies on it.

The path describes a speaker with a slash through it, on the same 24-unit grid as the speaker icon. I use only builder calls this file already makes: moveTo, lineTo, lineToRelative, verticalLineToRelative, horizontalLineToRelative, curveToRelative and close. The speaker path writes its horizontal jump back to x=3 as `lineTo(3.0f, 9.0f)`. I do the same for the jump back to (3, 9) and for the closing vertical jump back to (12, 4). One absolute curve becomes curveToRelative from the point (19.97, 16.15): control points (0.66, -1.24) and (1.03, -2.65), end point (1.03, -4.15). That lands on (21, 12), where the next relative curve continues. I checked that each subpath returns to its start before close. For example, the first subpath goes from (16.5, 12) to (14, 7.97), to (14, 10.18), to (16.45, 12.63), and back to (16.5, 12).

The muted icon is drawn at the same size 14 as the speaker, through `androidx.compose.foundation.layout.b.i(modifierCompanion, 14.0f)`, so the badge keeps its height whichever branch runs. The color is `ColorValue.white`, which matches the stream name and the close icon and sits quietly on the translucent black badge. The accent color stays reserved for the tile that has the audio. For the call flags I use 3504, as the close icon does. That call also passes a null description, a constant size modifier and the constant white color, so marking those three slots as static carries over unchanged.

Take an unselected tile showing "StreamHD Cinema Action 4K". Today the body runs the empty group, and the badge holds only the name text, spaced 4 from nothing. With the change, the badge holds a 14-size white muted icon followed by the name, 4 apart, because the badge row uses `SpacedArrangement(4.0f)`. Now take the same tile after the user makes it active. `selected` flips to true, and the dirty value changes from 74898 to 75026 under the mask, so the body runs again. The runtime sees replace group -350132213 instead of -362277610, drops the muted icon and composes the accent speaker. Flipping back reverses this. No new state is involved, because `selected` is already one of the compared parameters.

Placeholder tiles, where `streamInfo` is null, go through the other outer branch and never reach the badge, so they still show only the "Select Stream #n" column. The signatures of StreamItem and MultiViewScreen stay the same. The tile grid probably calls StreamItem with `activeSlot.getIntValue() == slot` as the selected flag, and the restart block passes the same arguments back, so neither needs to change. The field starts as null and is set only on the composition thread, as the AppIcons speaker cache is, so no extra synchronization is needed.

Three comments must change so they stay true. The class header says a filled tile shows a speaker icon when selected; it should also say a muted icon is shown otherwise. The note above `if (selected)` should say that both outcomes now draw an icon, not only open a group. The new field gets its own short comment saying it holds the cached muted vector.

A test should compose a tile with a stream and `selected` false, and assert that an icon built under the name "Filled.VolumeOff" sits in the badge before the name. It should then recompose with `selected` true and assert that the muted icon is gone and the accent speaker is shown. A third check should compose two unselected tiles and confirm both receive the same ImageVector instance, proving the cache is used. A null-stream tile should still render only the placeholder icon and label.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-view stream grid with the Compose runtime. StreamItem renders one tile. A non-null
- * stream shows the player under an overlay row with a name badge, a speaker icon when selected,
- * and a close button. A null stream shows a clickable placeholder asking for a stream.
+ * stream shows the player under an overlay row with a name badge, a speaker icon when selected or
+ * a muted speaker icon when not, and a close button. A null stream shows a clickable placeholder
+ * asking for a stream.
  * MultiViewScreen remembers four stream slots seeded from the static streams list, an active slot
  * index and two more state holders, and hands them to a responsive layout under the "multiview"
  * route. Both functions register a restart block so the runtime can call them again with the same
@@ -23,6 +24,12 @@
      * 1, so it must hold at least two.
      */
     public static final List streams;
+
+    /**
+     * Muted speaker shown in the badge of unselected tiles; built on first use and then shared by
+     * every tile.
+     */
+    private static ImageVector volumeOffIcon;
 
     /**
      * index only feeds the placeholder label and the restart block; clickAction handles a tile
@@ -145,8 +152,9 @@
                     MethodSwitch.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(composer, UiNodeOps.setModifier, badgeMaterialized);
-                // Both outcomes open a replace group with their own key, and the single end(false)
-                // after the if closes whichever one was opened.
+                // Both outcomes open a replace group with their own key and draw a 14-size icon: the
+                // accent speaker when selected, a white muted speaker otherwise. The single
+                // end(false) after the if closes whichever group was opened.
                 if (selected) {
                     composer.startReplaceGroup(-350132213);
                     ImageVector imageVector = AppIcons.volumeUpIcon;
@@ -186,6 +194,55 @@
                     IconComposables.Icon(imageVector, null, androidx.compose.foundation.layout.b.i(modifierCompanion, 14.0f), AppColors.accent, composer, 432, 0);
                 } else {
                     composer.startReplaceGroup(-362277610);
+                    ImageVector mutedVector = volumeOffIcon;
+                    // The muted speaker is built on first use and cached in volumeOffIcon, so every
+                    // unselected tile reuses the same vector.
+                    if (mutedVector == null) {
+                        IconBuilder mutedBuilder = new IconBuilder("Filled.VolumeOff", false);
+                        SolidColor mutedFill = new SolidColor(ColorValue.black);
+                        PathBuilder mutedPath = new PathBuilder();
+                        mutedPath.moveTo(16.5f, 12.0f);
+                        mutedPath.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                        mutedPath.verticalLineToRelative(2.21f);
+                        mutedPath.lineToRelative(2.45f, 2.45f);
+                        mutedPath.curveToRelative(0.03f, -0.2f, 0.05f, -0.41f, 0.05f, -0.63f);
+                        mutedPath.close();
+                        mutedPath.moveTo(19.0f, 12.0f);
+                        mutedPath.curveToRelative(0.0f, 0.94f, -0.2f, 1.82f, -0.54f, 2.64f);
+                        mutedPath.lineToRelative(1.51f, 1.51f);
+                        mutedPath.curveToRelative(0.66f, -1.24f, 1.03f, -2.65f, 1.03f, -4.15f);
+                        mutedPath.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+                        mutedPath.verticalLineToRelative(2.06f);
+                        mutedPath.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+                        mutedPath.close();
+                        mutedPath.moveTo(4.27f, 3.0f);
+                        mutedPath.lineTo(3.0f, 4.27f);
+                        mutedPath.lineTo(7.73f, 9.0f);
+                        mutedPath.lineTo(3.0f, 9.0f);
+                        mutedPath.verticalLineToRelative(6.0f);
+                        mutedPath.horizontalLineToRelative(4.0f);
+                        mutedPath.lineToRelative(5.0f, 5.0f);
+                        mutedPath.verticalLineToRelative(-6.73f);
+                        mutedPath.lineToRelative(4.25f, 4.25f);
+                        mutedPath.curveToRelative(-0.67f, 0.52f, -1.42f, 0.93f, -2.25f, 1.18f);
+                        mutedPath.verticalLineToRelative(2.06f);
+                        mutedPath.curveToRelative(1.38f, -0.31f, 2.63f, -0.95f, 3.69f, -1.81f);
+                        mutedPath.lineTo(19.73f, 21.0f);
+                        mutedPath.lineTo(21.0f, 19.73f);
+                        mutedPath.lineToRelative(-9.0f, -9.0f);
+                        mutedPath.lineTo(4.27f, 3.0f);
+                        mutedPath.close();
+                        mutedPath.moveTo(12.0f, 4.0f);
+                        mutedPath.lineTo(9.91f, 6.09f);
+                        mutedPath.lineTo(12.0f, 8.18f);
+                        mutedPath.lineTo(12.0f, 4.0f);
+                        mutedPath.close();
+                        IconBuilder.addPath(mutedBuilder, mutedPath.nodes, mutedFill);
+                        ImageVector builtMuted = mutedBuilder.build();
+                        volumeOffIcon = builtMuted;
+                        mutedVector = builtMuted;
+                    }
+                    IconComposables.Icon(mutedVector, null, androidx.compose.foundation.layout.b.i(modifierCompanion, 14.0f), ColorValue.white, composer, 3504, 0);
                 }
                 composer.end(false);
                 // The stream name is drawn in white, using the labelSmall style read from the
